When a cache read or write fails, the only log line is "Cache access failed for" and the whole key set. It does not say whether the task was writing or reading, which type it was decoding, or which key broke a multi-key list read. A single-key caller gets the same "not cached" answer for an absent entry, a stored null and a failed read, and nothing records which one happened. Hits and misses leave no trace at all. Failure logs should name the operation, the type and the failing key. Debug-level output, when enabled, should show why each read hit or missed, so stale or corrupt cache entries can be traced.

The task does three kinds of work in doInBackground. It writes a JSON string for one key. It reads one key and returns either the decoded value or the MISS marker. It reads several keys and returns either a CacheResult of hits and misses or a plain list of the values found. Everything sits in one try block. Its catch logs "Cache access failed for " followed by mKeys and returns the exception, which onPostExecute turns into cacheResult(false, ...) with the exception itself as the value for a single key and failure() for several.

That catch message is the weakest point. It gives the key set and nothing else. A failed write and a failed read produce the same line. In the list branch, one key whose JSON does not parse aborts the whole read, and the log still names every key, not the one that broke it. The type being decoded is not mentioned either, even though a wrong TypeToken at a call site is a likely cause of such failures. The CacheResult branch is a little better: it catches per key and logs "Cache read failed for " plus the key. But it says neither what type it tried to decode nor that the entry was quietly counted as a miss.

The other gap is the silent path. In the single-key branch, an empty string from getJsonString means absent or expired, and JSON that decodes to null means a stored null. Both end in `return value == null ? MISS : value;` with no trace, and a thrown exception also ends in cacheResult(false, ...), with the exception as the value. So a caller who keeps missing cannot tell from the log whether the entry was never written, had expired, or could not be read. The multi-key reads give no summary either, such as how many keys hit, missed or were unreadable.

I want failure logs to carry the operation, the type and the failing key. I also want a debug trace of hits and misses that costs nothing unless someone turns it on. The only logging call the file makes is Logger.error(TAG, message, e). I keep using it for every failure so errors still reach wherever that logger sends them. For the debug trace I use the platform's android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG), inside one small private helper. The platform is already a dependency through AsyncTask. isLoggable is false at DEBUG by default, so production builds write nothing, while a developer can enable the tag on a device. TAG is the simple class name, which is short enough for isLoggable's tag limit.

To name the failing key in the outer catch, I declare a local currentKey before the try and set it just before each storage call that can throw for a specific key. That covers the write, the single read and each step of the list loop. A local fits better than a field: it is only touched on the background thread inside one call, and nothing outside doInBackground needs it. If the exception comes before any key is touched, currentKey stays null and the message leaves the key out. That happens if the gson lookup fails, or if the ClassCastException from casting a non-parameterized mType fires in the list branch.

Building that message inline in the catch would be clumsy, because the wording depends on which branch ran. So a private describeFailure(failedKey) puts it together. It starts with "Cache ". A write reports its length in characters, never the JSON itself, so user data stays out of the log. A single read says "read as" plus mType. A multi-key read says "multi-key read as" or "list read as" plus mType, using the existing isCacheResultType to choose. Then comes " failed", then " at key " and the key if one is known, then the key set in parentheses. The exception is still passed as the throwable, so the stack trace is kept.

For example, take a list read, as the station event ids use, over two keys where the second holds malformed JSON. Today the log reads "Cache access failed for " plus the two-key set. With the new lines it reads "Cache list read as " plus the parameterized list type's own text, " failed at key " plus the second key, and then " (keys " plus the set. The returned value is the same exception as before, and the callback still gets failure().

In the single-key branch, I split the final conditional into an explicit miss branch and an explicit hit branch. The returns are the same as before: MISS when the value is null and the value otherwise. The only difference is a debug line saying why. For a key such as "user-5" with nothing stored, getJsonString gives an empty string. Today that returns MISS silently. Afterwards it still returns MISS, and with debug enabled it logs "Cache miss for user-5 (absent or expired)". If the stored JSON decodes to null, the suffix reads "(stored as null)" instead. A hit logs "Cache hit for" plus the key. The write path gets a matching debug line after saveCachedItem returns, with the key and the JSON length.

In the CacheResult branch, I count unreadable entries next to the existing hit and miss bookkeeping. The per-key error now adds the element type and says the entry was counted as a miss, which is what the code comment already states. After the loop, one debug line gives the number of keys and the sizes of mResults and mMisses, with the unreadable count in parentheses. The list branch gets the same kind of summary: keys read, values found, and keys that were absent or decoded to null. The list branch still lets a parse failure escape to the outer catch. Changing that would change what callers such as the station code receive, and this task is about diagnostics only.

In onPostExecute, the single-key callback gets false for both a failure and a miss: a miss becomes cacheResult(false, null) and a failure becomes cacheResult(false, ...) with the exception as the value. I leave that contract alone, since callers rely on it. I add a debug line saying a failed read is being reported as a miss, so the trace connects the earlier error to the callback. The multi-key failure path gets a similar line before failure(). The early return when mCallback is null stays, because a write has no one to answer and its failure has already been logged with "write of N chars".

Edge cases. A set given to the multi-key constructor may be empty. Then both summaries report zero keys, nothing is thrown, and the results are the same empty CacheResult or empty list as today. The key set is a HashSet, so its order in the log is arbitrary. That is only cosmetic. Log.isLoggable is called from both the background thread and the main thread, and it is safe on both. No message contains JSON content, only lengths, keys and types.

Nothing callers see changes. The constructors, go(), the CacheResult accessors, the values handed to cacheResult, success and failure, and the serial executor all stay as they are. The uses in AppConfig, DataHandle, Event, Station, StationEventIds and User compile and behave the same. The only new import is android.util.Log.

A test should pin the unchanged results first. An absent key and a key stored as the JSON null both still reach cacheResult(false, null). A CacheResult read with one corrupt entry still lists that key among the misses and the rest as hits. A list read with one corrupt entry still ends in failure(). With the Logger captured, the list-read failure message should contain the failing key and the word "list", and a failed write should report a length but not the JSON text.

@@ -1,6 +1,7 @@
 package com.garralia.vue.model.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garralia.vue.core.util.AppContext;
@@ -89,25 +90,37 @@
     @Override
     protected Object doInBackground(Void... voids)
     {
+        String currentKey = null;
         try
         {
             Gson gson = AppContext.getInstance().getGson();
             if (mValueJson != null)
             {
                 String key = mKeys.iterator().next();
+                currentKey = key;
                 getStorage().saveCachedItem(new CachedItem(key, System.currentTimeMillis() + DEFAULT_LIFETIME_MS, mValueJson));
+                logDebug("Cached " + key + " (" + mValueJson.length() + " chars)");
                 return null;
             }
             if (mSingleKey)
             {
-                String json = getStorage().getJsonString(mKeys.iterator().next());
+                String key = mKeys.iterator().next();
+                currentKey = key;
+                String json = getStorage().getJsonString(key);
                 Object value = json.isEmpty() ? null : gson.fromJson(json, mType);
-                return value == null ? MISS : value;
+                if (value == null)
+                {
+                    logDebug("Cache miss for " + key + (json.isEmpty() ? " (absent or expired)" : " (stored as null)"));
+                    return MISS;
+                }
+                logDebug("Cache hit for " + key);
+                return value;
             }
             if (isCacheResultType(mType))
             {
                 Type elementType = ((ParameterizedType) mType).getActualTypeArguments()[0];
                 CacheResult<Object> result = new CacheResult<>();
+                int unreadable = 0;
                 for (String key : mKeys)
                 {
                     Object value = null;
@@ -119,7 +132,8 @@
                     catch (RuntimeException e)
                     {
                         // An unreadable entry counts as a miss, so the caller still fetches it.
-                        Logger.error(TAG, "Cache read failed for " + key, e);
+                        unreadable++;
+                        Logger.error(TAG, "Cache read failed for " + key + " as " + elementType + "; counted as a miss", e);
                     }
                     if (value == null)
                     {
@@ -130,12 +144,15 @@
                         result.mResults.put(key, value);
                     }
                 }
+                logDebug("Cache read of " + mKeys.size() + " keys: " + result.mResults.size() + " hits, "
+                        + result.mMisses.size() + " misses (" + unreadable + " unreadable)");
                 return result;
             }
             Type elementType = ((ParameterizedType) mType).getActualTypeArguments()[0];
             List<Object> values = new ArrayList<>();
             for (String key : mKeys)
             {
+                currentKey = key;
                 String json = getStorage().getJsonString(key);
                 Object value = json.isEmpty() ? null : gson.fromJson(json, elementType);
                 if (value != null)
@@ -143,11 +160,13 @@
                     values.add(value);
                 }
             }
+            logDebug("Cache list read of " + mKeys.size() + " keys: " + values.size() + " found, "
+                    + (mKeys.size() - values.size()) + " absent, expired or null");
             return values;
         }
         catch (RuntimeException e)
         {
-            Logger.error(TAG, "Cache access failed for " + mKeys, e);
+            Logger.error(TAG, describeFailure(currentKey), e);
             return e;
         }
     }
@@ -155,6 +174,42 @@
     private boolean isCacheResultType(Type type)
     {
         return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == CacheResult.class;
+    }
+
+    /**
+     * Names the operation, its type and, when known, the key that failed; a write gives only the
+     * length of its JSON, never the JSON itself.
+     */
+    private String describeFailure(String failedKey)
+    {
+        StringBuilder message = new StringBuilder("Cache ");
+        if (mValueJson != null)
+        {
+            message.append("write of ").append(mValueJson.length()).append(" chars");
+        }
+        else if (mSingleKey)
+        {
+            message.append("read as ").append(mType);
+        }
+        else
+        {
+            message.append(isCacheResultType(mType) ? "multi-key read as " : "list read as ").append(mType);
+        }
+        message.append(" failed");
+        if (failedKey != null)
+        {
+            message.append(" at key ").append(failedKey);
+        }
+        message.append(" (keys ").append(mKeys).append(')');
+        return message.toString();
+    }
+
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -167,10 +222,15 @@
         }
         if (mSingleKey)
         {
+            if (result instanceof RuntimeException)
+            {
+                logDebug("Reporting failed cache read of " + mKeys + " as a miss");
+            }
             mCallback.cacheResult(result != MISS && !(result instanceof RuntimeException), (T) (result == MISS ? null : result));
         }
         else if (result instanceof RuntimeException)
         {
+            logDebug("Reporting failed cache read of " + mKeys + " to the callback");
             mCallback.failure();
         }
         else
